Both home screen tests redo fixed work inside their busiest loops. The stand-in proxy in the broken-download test builds and UTF-8-encodes a whole HTTP reply on every connection it accepts, although only two fixed replies ever go out. The menu test asks the adapter for its row count on every pass, reads the expected screen from the list several times per row, and searches the titled list linearly for each row. The loops should do only the work that really varies per connection or per row. Every existing check, and the bytes the proxy sends, must stay exactly as they are.

There are two loops that run many times. The first is the menu loop in everyMenuRowOpensItsScreenWithItsTitle. It bounds itself with menu.getCount() on every iteration. It calls screens.get(i) twice per row. It tests membership with titled.contains, which scans an eleven-element List one entry at a time. The second is the accept loop of the stand-in proxy in aBrokenUpdateDownloadLeavesTheDatabaseAsItWas. For every connection it concatenates the status line, the headers and a body into a new String. It picks the body with a ternary on request.contains("lastupdate.xml") and then calls getBytes("UTF-8") on the result. Neither reply depends on anything in the request except that one test, so the string building and the encoding are the same each time.

For the proxy, I encode both replies once inside the thread's try block, before while (true). Then each connection only reads the request line, picks one of two byte arrays and writes it. I keep the encoding inside the existing try because getBytes("UTF-8") declares UnsupportedEncodingException. That is an IOException, so the existing catch (IOException closed) still covers it. I also keep Content-Length computed as feed.length(), exactly as now. The feed is plain ASCII, so that count matches its encoded length, and the header bytes do not change at all. The broken reply keeps the chunk size line 10, the sixteen bytes of "SQLite format 3\0", the trailing CRLF and no final zero-length chunk. The download still breaks off the same way.

Some other options come to mind. I could hoist the replies above new Thread() as final locals. But the test method already declares throws Exception, so the checked exception from getBytes would need no handling of its own there either. Inside run() the existing catch already handles it. I could also make the reader cheaper, but the BufferedReader per connection is what finds the request line. Its cost is small next to the socket work, so I leave it alone.

For the menu test, I read the row count once into a local rows. I use it both for the assertEquals against screens.size() and as the loop bound. I also take the expected class once per row into expected. The titled screens go into a HashSet<Class<?>> built from the same Arrays.asList call, so each row's membership check is one hash lookup. This needs imports for HashSet and Set next to the existing java.util imports. The variable's declared type changes from List to Set. Nothing outside the method touches it, so nothing else depends on that.

One edge case is the row count. Today the bound is re-read on each pass, so if tapping a row changed the adapter, the loop length would follow it. The adapter is probably fixed once the launcher has filled it, and the test already asserts the count equals screens.size() before the loop. Reading it once therefore tests the same thing. It also keeps the loop in step with the list it indexes into.

Now to example values. For row 0 the title is the first menu item. The expected class is SosActivity, and the set lookup returns true as the list lookup did, so the on-screen title check still runs. For row 1, PomosNaPat is not in titled. Both the old and new lookups return false, and only the drawable, class and State title checks run. On the proxy side, a request line naming lastupdate.xml gets "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " followed by feed.length(), a blank line and the feed. That is byte for byte what the ternary produced before. Any other request line gets the chunked header and the single sixteen-byte chunk as before.

Every assertion stays. assertNotEquals on the drawable id, the class check, the title_servis check and the visible-text check all keep their messages and order. The served counter still increments after each close, so the wait for three replies behaves as before. The comment that explains the two replies must now describe choosing between pre-encoded replies rather than building them, and I update it. The comment above titled should mention the set.

The test that pins this down is the pair of tests itself. The first must still pass for all eighteen rows with the same eleven screens title-checked. The second must still find the menu table with eighteen rows after the truncated download. If either encoding drifted, the feed would fail to parse, or the partial body would be handled differently, and the database assertion would catch it.

@@ -23,7 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,10 +67,10 @@
 				Clenstvo.class, AvtoSkola.class, StanicaTehPregled.class, Centar_za_Vozila.class,
 				Osliguritelen_Broker.class, AmsmTrejdActivity.class, JambusterMainActivity.class, Izvestuvanja.class,
 				Profil.class);
-		// the screens that show State.title_servis
-		List<Class<?>> titled = Arrays.<Class<?>>asList(SosActivity.class, Amsm_spi.class, Gorivo.class,
-				Show_Your_Card.class, Clenstvo.class, AvtoSkola.class, StanicaTehPregled.class, Centar_za_Vozila.class,
-				Osliguritelen_Broker.class, AmsmTrejdActivity.class, JambusterMainActivity.class);
+		// the screens that show State.title_servis, held in a set so each row's check is one lookup
+		Set<Class<?>> titled = new HashSet<Class<?>>(Arrays.<Class<?>>asList(SosActivity.class, Amsm_spi.class,
+				Gorivo.class, Show_Your_Card.class, Clenstvo.class, AvtoSkola.class, StanicaTehPregled.class,
+				Centar_za_Vozila.class, Osliguritelen_Broker.class, AmsmTrejdActivity.class, JambusterMainActivity.class));
 		// The server answers the screens' network loads, and the finally block stops it even when
 		// an assertion fails.
 		StandInServer server = App.server();
@@ -78,9 +80,12 @@
 			MyCustomAdapter menu = (MyCustomAdapter) lv.getAdapter();
 			// Equal counts make the loop below check every listed screen and catch a row that was
 			// added or dropped.
-			assertEquals(screens.size(), menu.getCount());
-			for (int i = 0; i < menu.getCount(); i++) {
+			// The count is read once; the assertion ties it to the list the loop indexes into.
+			int rows = menu.getCount();
+			assertEquals(screens.size(), rows);
+			for (int i = 0; i < rows; i++) {
 				String title = (String) menu.getItem(i);
+				Class<?> expected = screens.get(i);
 				// A zero drawable id would mean the row has no icon.
 				assertNotEquals(title, 0, menu.getDrawableId(i));
 				// A null view is enough here, and the position is passed as the id too.
@@ -88,9 +93,9 @@
 				// next builds the screen from the intent the launcher started last, so each tap is
 				// checked on its own.
 				Activity screen = App.next(main);
-				assertEquals(title, screens.get(i), screen.getClass());
+				assertEquals(title, expected, screen.getClass());
 				assertEquals(title, State.getState().getTitle_servis());
-				if (titled.contains(screens.get(i))) {
+				if (titled.contains(expected)) {
 					// App.text gathers only visible texts, so a title that is hidden fails here.
 					assertTrue(title, App.text(screen.getWindow().getDecorView()).contains(title));
 				}
@@ -113,16 +118,19 @@
 				String feed = "<lastupdated><lupdate>2026-12-01 00:00</lupdate><location>http://update.amsm.example/amsm.sqlite"
 						+ "</location><chksum>0</chksum><uupdated>2026-12-01</uupdated></lastupdated>";
 				try {
+					// Both replies are encoded once here rather than on every connection, since
+					// only the request line decides which one goes out. Requests for
+					// lastupdate.xml get the feed with its exact length. Every other request gets
+					// a chunked body of one 16-byte chunk (hex 10) holding the SQLite file header
+					// and no final zero-length chunk, so the download breaks off.
+					byte[] feedReply = ("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + feed.length()
+							+ "\r\n\r\n" + feed).getBytes("UTF-8");
+					byte[] brokenReply = ("HTTP/1.1 200 OK\r\nConnection: close\r\n"
+							+ "Transfer-Encoding: chunked\r\n\r\n10\r\nSQLite format 3\0\r\n").getBytes("UTF-8");
 					while (true) {
 						Socket s = proxy.accept();
 						String request = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-						// Requests for lastupdate.xml get the feed with its exact length. Every
-						// other request gets a chunked body of one 16-byte chunk (hex 10) holding
-						// the SQLite file header and no final zero-length chunk, so the download
-						// breaks off.
-						s.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + (request.contains("lastupdate.xml")
-								? "Content-Length: " + feed.length() + "\r\n\r\n" + feed
-								: "Transfer-Encoding: chunked\r\n\r\n10\r\nSQLite format 3\0\r\n")).getBytes("UTF-8"));
+						s.getOutputStream().write(request.contains("lastupdate.xml") ? feedReply : brokenReply);
 						s.close();
 						served.incrementAndGet();
 					}
